The search history for the question finder is fixed at five entries. The cut is buried inside queryAll, so a screen that wants a shorter or longer list of recent questions has no way to ask for one. Every call also reads the whole table into memory before throwing most of it away. I want the number of recent questions to be configurable, with five staying the default so current screens look the same. Callers should also be able to ask for a specific count once, and only the rows they need should be read.

Right now queryAll asks the searchquestion table for every row, ordered by "_id desc". It passes null as the last query argument, which is the limit, so there is no limit. The cursor goes into readCursorToList, and then the list is trimmed to the first five entries. The number five is written twice, once in the `list.size() >= 5` check and once in the `i < 5` loop bound. Nothing outside the method can change it. The class header comment and the inline comment also both promise "five", so the behaviour is fixed in code and in documentation alike.

That leaves two problems. The first is that the history length is not a choice a caller can make. The activity that uses this DAO calls queryAll with no arguments and gets five questions back. Any other screen, such as a compact dropdown or a fuller history page, would need its own copy of the query. The second is that the trim happens after the fact. The table grows with every new question name, because insert only adds or updates rows and never prunes them. Every call still builds a SearchQuestion object for every stored row and then discards all but five.

I want to handle both with one idea: a history size that the DAO knows about. I am adding a public constant DEFAULT_HISTORY_SIZE set to 5, and an instance field historySize that starts at that value. Because the class is a lazily created singleton, an instance field works much like process-wide configuration. A screen can call setHistorySize once and every later queryAll uses it. The field is not saved anywhere. It goes back to five when the process restarts, and I think that is right for a display preference like this. It also means nothing stored on disk changes meaning.

queryAll keeps its name, signature and synchronized modifier, and becomes a thin delegation to a new method, queryRecent(int limit). The activity keeps calling queryAll exactly as it does today. queryRecent is public so a caller can ask for a specific count once without changing the shared setting. That matters because the setting is shared: a screen that only wants three items should not quietly shrink the history for the next screen.

Inside queryRecent I pass the limit to the database query as String.valueOf(limit), in the position where queryAll currently passes null. That pushes the cut into SQL, so only the wanted rows are read and turned into objects. I am reusing the same nine-argument query call the method already makes and only changing the last argument from null to a string. On the usual Android signature that position is the LIMIT clause as text. The existing `_id desc` ordering stays, so the rows that survive are still the highest ids.

I am also keeping an in-memory trim after reading. It copies into a fresh ArrayList only when the list is longer than the limit. This is a cheap safety net in case the handler ignores the limit argument. It also keeps the method's contract clear from its own lines: the result never has more than limit entries. I considered dropping the SQL limit and keeping only the in-memory cut with the number made configurable. That would be the smallest step, but it would keep reading the whole table on every call, and a configurable size makes that worse if someone raises the history size on a large table.

One small difference from today: the original returned a new list whenever the read list had five or more entries, even exactly five. With the SQL limit the read list will usually already have at most limit entries and is returned as is. The contents and order are the same, and the caller only reads from the list, so the difference does not show.

There are two kinds of bad input. For setHistorySize, a value of zero or below makes no sense as a default, and it would silently make queryAll return nothing. I am throwing IllegalArgumentException with the rejected value in the message, so the mistake shows up where it is made. For queryRecent I think a per-call count of zero or less should just return an empty list without opening the database. A caller computing a count from available screen space may legitimately end up at zero, and crashing there would be unfriendly. The two methods deliberately differ here: one is configuration, the other is a query.

Thread safety: queryAll was synchronized, and I am making queryRecent, setHistorySize and getHistorySize synchronized as well. queryAll reads historySize while holding the instance lock, and the setter writes it under the same lock. A size change on one thread is therefore seen by a later query on another thread without a volatile field. queryAll calling queryRecent re-enters a lock it already holds, which is fine for Java monitors.

The comments need to follow. The class header currently says queryAll returns "at most five rows". I am rewording it to describe the configured size, with five as the default unless changed through setHistorySize, and to mention queryRecent. The comment inside insert says an update keeps the existing _id and that this "affects where the row appears in the _id ordering of queryAll". That stays true, but it now applies to queryRecent too, so I am naming both. I am not changing the update-keeps-_id behaviour itself. Moving re-searched questions to the top would be a separate change with its own effect on callers.

A worked example with eight rows, ids 1 to 8. Today queryAll reads all eight, the size check is true, and it returns 8, 7, 6, 5, 4. After the change, with the default size, queryAll calls queryRecent(5). The query asks for at most five rows in descending id order and returns 8, 7, 6, 5, 4. That is the same answer from fewer rows read. If a screen calls queryRecent(3), it gets 8, 7, 6, which is not possible today. If setHistorySize(10) has been called, queryAll returns all eight, 8 down to 1. Today it would still stop at five.

With three rows, ids 1 to 3: today queryAll takes the else branch and returns 3, 2, 1. After the change, queryRecent(5) reads those three, the trim does not apply because 3 is not greater than 5, and it returns the same 3, 2, 1. queryRecent(0) returns an empty list without calling init. setHistorySize(0) and setHistorySize(-1) throw, and historySize keeps its previous value.

Tests should pin down the following. The default queryAll result on more than five rows still matches the old first-five-by-descending-id output. queryRecent returns exactly min(limit, row count) entries in descending id order. A changed history size is visible to a later queryAll. Non-positive sizes are rejected by the setter and produce an empty list from queryRecent. Because the instance is a shared singleton, each test that changes the size should restore DEFAULT_HISTORY_SIZE afterwards, or later tests will see the changed setting. deleteAll, deleteItem, insert and isExist keep their behaviour and only need their existing checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps search questions in the "searchquestion" table, keyed by their QuestionName text, through
  * one lazily created shared instance. insert looks for a row with the same name and updates it,
- * otherwise it inserts one. deleteItem removes by name, and queryAll returns at most five rows
- * with the highest _id values first. The name is always passed as a bind argument for the ?
+ * otherwise it inserts one. deleteItem removes by name, and queryAll returns at most the
+ * configured history size (five unless changed through setHistorySize) with the highest _id
+ * values first, while queryRecent takes the count from the caller for a single query. The name
+ * is always passed as a bind argument for the ?
  * placeholder, not written into the condition text.
  */
 package com.drarono.autoownershome.dao1;
@@ -21,6 +23,17 @@
     private static final String TAG = SearchQuestionDao.class.getSimpleName();
     private static SearchQuestionDao instance;
 
+    /**
+     * Number of entries queryAll returns when no other history size has been set.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
+    /**
+     * Number of entries queryAll currently returns; always at least 1. It lives on the shared
+     * instance only and is not stored, so it starts at DEFAULT_HISTORY_SIZE in every process.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
+
     private SearchQuestionDao() {
 
     }
@@ -30,6 +43,26 @@
             instance = new SearchQuestionDao();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many of the most recent entries queryAll returns.
+     *
+     * @param size the new history size, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public synchronized void setHistorySize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("history size must be positive: " + size);
+        }
+        historySize = size;
+    }
+
+    /**
+     * @return how many of the most recent entries queryAll returns
+     */
+    public synchronized int getHistorySize() {
+        return historySize;
     }
 
     public void deleteAll() {
@@ -79,7 +112,7 @@
 
             // The existence check and the update use the same QuestionName condition. An update
             // keeps the row's existing _id unless getContentValues sets that column, and this
-            // affects where the row appears in the _id ordering of queryAll.
+            // affects where the row appears in the _id ordering of queryAll and queryRecent.
             if (isExist(searchquestion)) {
                 String where = "QuestionName=?";
                 long count = dbHandler.update("searchquestion", getContentValues(searchquestion), where, new String[]{searchquestion.getQuestionName()});
@@ -128,23 +161,38 @@
     }
 
 
+    /**
+     * Returns the most recent entries, at most getHistorySize() of them, highest _id first.
+     * With the default size, eight rows with ids 1 to 8 give 8, 7, 6, 5, 4.
+     */
     public synchronized List<SearchQuestion> queryAll() {
+        return queryRecent(historySize);
+    }
+
+    /**
+     * Returns at most limit entries with the highest _id values first, without changing the
+     * history size used by queryAll. A limit of zero or less gives an empty list and does not
+     * touch the database.
+     *
+     * @param limit the maximum number of entries to return
+     */
+    public synchronized List<SearchQuestion> queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SearchQuestion>();
+        }
         init();
-        // Reads every row sorted by _id descending, so the highest ids come first before the list
-        // is cut down.
-        Cursor cursor = dbHandler.query(false, "searchquestion", null, null, null, null, null, "_id desc", null);
+        // Sorted by _id descending with the limit in the query itself, so only the rows that are
+        // returned are read.
+        Cursor cursor = dbHandler.query(false, "searchquestion", null, null, null, null, null, "_id desc", String.valueOf(limit));
         List<SearchQuestion> list = readCursorToList(cursor, SearchQuestion.class);
         if (cursor != null)
             cursor.close();
 
-        // only the five most recent entries are returned
-        if (list.size() >= 5) {
-            // For example, eight rows with ids 1 to 8 give 8, 7, 6, 5, 4. Exactly five rows also
-            // take this branch and are copied unchanged, while three rows return the list that was
-            // read.
+        // never hand back more than limit entries, even if the query returned more
+        if (list.size() > limit) {
             List<SearchQuestion> data = new ArrayList<SearchQuestion>();
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < limit; i++) {
                 data.add(list.get(i));
             }
             return data;
